The task block shows today's tasks, but it reads them only once, when its views are set up. If the app stays open past midnight, or someone returns to the dashboard the next morning with the app still in memory, the block keeps showing yesterday's tasks as if they were today's. The block should pick up the new day's tasks by itself, both while it is on screen and when it comes back on screen, and also after the clock or time zone moves to another date. Within the same day it should not reload.

The block loads its data in exactly one place. While the views are being bound, initViews sets tasks to an empty ArrayList, builds a TaskLoadRunnable with mode 0 and hands it to the executor. That runnable stores the result of getTodayTasks in tasks and then posts a second runnable to mainHandler, which builds the adapter and calls updateVisibility. Nothing in this flow remembers which day the answer belongs to, and nothing asks the question again.

That would be harmless if the object were short-lived, but it is not. MainListItemFactory builds a TaskView only when its taskView field is null, so one instance serves for as long as the factory does. "Today" is therefore fixed at the moment of construction, while the screen goes on claiming to show the current day. In an app about daily tasks, that is wrong information and not just an old view.

A concrete case: the block is built at 22:00 on 31 December 2025 and the app is still alive at 08:00 on 1 January 2026. Under the present lines one load has run, at 22:00, and the list still holds the tasks for 31 December. With the change, the first load is tagged with the day number 2025365, that is 2025 times 1000 plus day 365. When the date moves on, the current number is 2026001, the two differ, and a second load is queued. If the block is scrolled away and back at 23:00 on the 31st, both numbers are 2025365 and nothing happens.

The reload itself needs no new machinery. TaskLoadRunnable with mode 0 already does the whole round trip, so queuing another one on the same executor fetches the list, builds a new adapter and reconciles the visibility. I am relying on getTodayTasks working out the date at each call and not when the gateway is constructed. The name suggests that it does, but it is still worth checking before this goes in.

What remains is to decide when to look. There are two situations: the block is on screen when the date changes, or it is off screen at that time and comes back later. The first needs a signal from the system and the second needs a check at the moment of return. A small inner class, DayChangeWatcher, covers both. It is a BroadcastReceiver and also the attach-state listener of the root view, so it registers itself when the view enters a window and unregisters itself when the view leaves.

I consider using mainHandler, which is already there, to post a delayed reload for the next midnight. The trouble is that Handler delays count uptime, which stops while the device sleeps deeply, so a phone left on a table overnight fires the reload hours late. It also knows nothing about a changed clock or time zone. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED describe precisely the events that matter here, so I use those.

The other simple option is to reload every time the view is attached. That fixes the return case without any day bookkeeping, but the block sits in a scrolling dashboard, so it probably gets attached again whenever it scrolls back in. Each time would mean another query and a fresh adapter for data that is almost always the same. It also does nothing for a screen that simply stays open across midnight. Comparing days keeps the cost at one extra load per change of date.

The comparison tests for a different day, not a later one. If the user corrects a clock that was running a day ahead, the date goes backwards and the tasks on screen are wrong in just the same way, so that must reload too. Conversely, ACTION_TIME_CHANGED also arrives when the clock is merely adjusted by a few minutes. The day number stays equal then and the method returns without queuing anything. The same holds for a time zone change that leaves the local date alone.

The day number comes from a GregorianCalendar built directly, not from Calendar.getInstance, whose calendar system can follow the locale. The app deals with locale settings at run time, and a day number that depended on the locale could differ between two moments of the same day and cause a needless reload. Year times 1000 plus day of year is unique because the day of year never exceeds 366. The number is only held in memory and only compared for equality, so no stored preference is involved.

Order matters at the edge of midnight. I record the day before the load is queued, both in initViews and in reloadIfDayChanged. If a load is queued just before midnight and runs just after, it is tagged with the earlier day and the next signal repeats it. The cost is at most one redundant query. Recording the day after the load would turn that around: a list read for the old day could be tagged with the new one, and the block would stay stale for a whole day.

The watcher has a similar question of order on attach. It registers first and checks the day afterwards, so no change of date can fall between the check and the registration. If a broadcast then arrives for a change the check has already handled, the numbers match and it does nothing. While the view is detached no receiver is registered, so a dashboard that has gone away does not keep one alive, and whatever was missed in the meantime is caught by the check at the next attach.

Threads stay as they are. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as do the attach callbacks, and loadedDay is only ever touched there. Several loads cannot overtake each other because the executor has a single thread. During a reload the old rows stay on screen until the new adapter is attached, which I prefer to clearing the list and flashing the empty layout. A collapsed block stays collapsed, since the reload never touches expanded and updateVisibility hides all three views in that case.

Two field comments stop being accurate once loads can repeat. The one on tasks speaks of a single replacement by the loaded tasks, and the one on executor says that only initViews queues loads, so I bring both into line. The comment at the top gains a sentence about the watcher. No public field or method signature changes, so the code that builds a TaskView, and the click and load classes that reach into its fields, go on compiling as they do today.

Tests should pin down four things on a device or emulator with a controllable clock. Attaching the block twice on one date runs a single load. Moving the date forward while it is attached runs a second one and shows the new list. Moving the date while it is detached runs nothing until it is attached again, and then exactly one load. Changing the time within the same date runs none. It is also worth confirming that a collapsed block is still collapsed after a reload.

@@ -4,11 +4,15 @@
  * then posts back to mainHandler to attach the adapter. Meanwhile the saved TaskView preference
  * sets the initial expanded state, and TaskClickListener instances handle the collapse button,
  * title, footer and add-task area. updateVisibility reconciles the empty layout, list and footer
- * with tasks and expanded.
+ * with tasks and expanded. A DayChangeWatcher on the root view queues a fresh load once the local
+ * date is no longer the one the tasks were loaded for.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,8 @@
 import accounting.balance.ExitTransactionCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +52,14 @@
     public ExitTransactionCallback taskHelper;
     /**
      * Null until initViews sets it to an empty list, then replaced on the executor thread by the
-     * loaded tasks.
+     * result of each load.
      */
     public List tasks;
+    /**
+     * The local day, as given by currentDay, for which the latest load was queued. Only touched on
+     * the main thread.
+     */
+    private int loadedDay;
     public RelativeLayout emptyLayout;
     public LinearLayout footer;
     public final LayoutInflater inflater;
@@ -56,7 +67,8 @@
     public ImageView collapseButton;
     public TextView titleView;
     /**
-     * One background thread per TaskView, and each initViews call queues another load on it.
+     * One background thread per TaskView. Each initViews call and each change of the local date
+     * queues another load on it, and the loads run in that order.
      */
     public final ExecutorService executor;
     /**
@@ -104,6 +116,9 @@
         // non-null list while the load may still be running.
         tasks = new ArrayList<>();
 
+        // Taken before the load is queued, so a load that runs across midnight counts for the
+        // earlier day and is repeated rather than missed.
+        loadedDay = currentDay();
         TaskLoadRunnable loadTask = new TaskLoadRunnable(this,0);
         // تسک برای بارگذاری داده‌ها در پس‌زمینه اجرا می‌شود
         executor.execute(loadTask);
@@ -134,6 +149,62 @@
         titleView.setOnClickListener(new TaskClickListener(this,2));
         // Action 3 has no case of its own, so it takes TaskClickListener's default branch.
         addTaskLayout.setOnClickListener(new TaskClickListener(this,3));
+
+        // The root view has just been inflated and is not in a window yet, so the watcher sees
+        // its first attach as well.
+        rootView.addOnAttachStateChangeListener(new DayChangeWatcher());
+    }
+
+    /**
+     * Queues another load if the local date differs from the one the tasks were loaded for. The
+     * old rows stay on screen until the new adapter is attached.
+     */
+    private void reloadIfDayChanged() {
+        int today = currentDay();
+        // Any other day counts, not only a later one, because the clock can be set back.
+        if (today == loadedDay) {
+            return;
+        }
+        loadedDay = today;
+        executor.execute(new TaskLoadRunnable(this,0));
+    }
+
+    /**
+     * The local date as one number, for example 2026001 for 1 January 2026. Always Gregorian, so
+     * that a change of locale does not look like a change of day.
+     */
+    private static int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps the block on the current day. While the root view is in a window it listens for date,
+     * clock and time zone changes, and a change missed while detached is caught on the next attach.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // Checked after registering, so no change can slip in between.
+            reloadIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The clock can also change within the same day, which needs no reload.
+            reloadIfDayChanged();
+        }
     }
 
     protected void updateVisibility() {
